Touching a bar or line chart can only ever produce one highlight. With several series plotted together, a tooltip or legend that wants to show every value under the finger has no way to get them. The candidate list is public, but it is a buffer that is cleared on the next touch and has not been filtered by distance. I want a way to ask for all highlights near a touch, on either axis, that respect the chart's max highlight distance. They should be ordered nearest first, and the caller should be able to keep them. Single-highlight behaviour must stay exactly as it is.

Today createPoint turns the touch pixel into a data x through the left axis transformer, recycles the pooled point, and hands the x and the raw touch pixels to getClosestHighlight. That method first chooses an axis. It compares the smallest vertical pixel gap between the touch and the candidates on the left axis with the same gap on the right axis, and ties go to the right. It then walks the candidates on the chosen axis and keeps the one whose Euclidean pixel distance is strictly below a limit that starts at the chart's max highlight distance and shrinks to each better match. The result is one highlight or null.

That is the right answer for a marker that follows the finger. It is the wrong shape for a view that lists every series at the touched position. Everything that makes such a view possible already exists inside the class. getCandidates gathers a highlight from every highlight-enabled data set, snapping each set to its closest x. The only way out is the method's return value, which is the shared highlightCandidates buffer. The field comment says its contents last only until the next call, and the next touch move clears it. It is also unfiltered, so a caller would have to redo the distance test against the max highlight distance and get the strict comparison right. The gap is real and sits squarely in this class's job.

The outcome I want is a public entry point alongside createPoint that takes the same touch pixels. It returns a new list that the caller owns, holding every candidate on either axis whose pixel distance is strictly below the max highlight distance, sorted nearest first. I will call it createPoints, because that is the name callers will use next to createPoint. Behind it sits getHighlightsInRange, which takes the data x, the touch pixels and an optional axis. A null axis means both axes. The `refAxis == null ||` test already present in getClosestHighlight suggests that convention, so I reuse it.

The touch-to-data conversion is now needed twice. I will move it into a private touchToDataX helper and have createPoint call that. createPoint still passes exactly the same values to getClosestHighlight, so its result does not change. The comment about the recycled point moves along with the code, and I reword it slightly: its last clause now says the callers keep using the raw touch pixels, which is true for both callers.

The filter copies the loop shape of getClosestHighlight with one difference: the limit stays fixed at the max highlight distance instead of shrinking, because every match is wanted and not just the best one. The comparison stays strict `<`, so a highlight exactly at the limit is excluded, the same way it is for the single pick. A highlight whose pixel y is NaN gives a NaN distance. `NaN < limit` is false, so it drops out of both paths alike and never reaches the sort.

For ordering, I use Collections.sort with a Comparator that compares the two distances with Float.compare. Collections.sort is stable, so highlights at equal distance keep the order getCandidates built them in: data set index first, then entry order within a set. This matches getClosestHighlight's rule that an earlier candidate wins a tie, because a later one must be strictly closer to replace it. The first element of the new list restricted to one axis is therefore the same highlight the single pick would return on that axis. The file uses raw types throughout, so I write the comparator as an anonymous class over Object and cast to Highlight. The comparator calls the instance method distance, so a subclass that overrides distance gets the same measure in the filter and the sort. The sort recomputes hypot for each comparison. For the handful of series a chart carries, that is cheaper than keeping a parallel array of distances.

A first example. Two left-axis sets have entries at the touched x, with pixels (100, 190) for set 0 and (100, 230) for set 1. The touch is at (100, 200), and the max highlight distance is, say, 50. Under the present lines, leftDistance is 10 and rightDistance stays Float.MAX_VALUE. 10 >= MAX_VALUE is false, so the left axis is used. Set 0 at distance 10 is taken, and set 1 at 30 is not below 10. createPoint returns set 0 alone. With the new method the same touch yields set 0 at 10 and then set 1 at 30, while createPoint still returns set 0.

A second example moves set 1 to the right axis, at pixel (100, 205). getClosestHighlight now sees leftDistance 10 and rightDistance 5, 10 >= 5 picks the right axis, and createPoint returns set 1. createPoints does not make the axis choice at all and returns set 1 at 5, then set 0 at 10. That is the point of the multi-series view: the series on the other axis is not hidden because the nearest one happened to be on the opposite side. A caller that wants one axis passes it to getHighlightsInRange instead.

The list must survive later touches. getHighlightsInRange reads the shared buffer once, copies the matches into its own ArrayList, and never returns the buffer. The Highlight objects are safe to keep as well. buildHighlights constructs a new Highlight for every entry on every call and never reuses one. I will say this in its doc comment, because the new guarantee rests on it. A createPoint call after createPoints therefore refills highlightCandidates without touching the list already handed out.

I considered rewriting getClosestHighlight on top of the new helper, taking the first element of the in-range list for the chosen axis. The results would be identical, as argued above. But createPoint runs on every touch move and already allocates a new list per data set in buildHighlights besides the highlights themselves, and I see no reason to add another list and a sort to that hot path. I leave its loop alone and only extend its comment to say that getHighlightsInRange applies the same strict limit but keeps every match, so the two stay recognisably in step.

Edge cases. With no chart data, getCandidates returns the cleared buffer, and the new method returns an empty list rather than null, which suits a caller that iterates. When every set has highlighting disabled, the same thing happens. With a data set holding several entries at one x, each entry becomes its own highlight and may appear, just as they are all candidates today. Sets snapped to different x values can both appear if both are within reach. That is consistent with how candidates are gathered and needs no special handling.

The comments that the feature touches have to stay true. The header comment at the top of the file gains a sentence about the multi-highlight path and notes that it copies out of the shared buffer. The highlightCandidates field comment points callers who need to keep highlights to createPoints. The imports gain Collections and Comparator. Nothing that BarLineChartBase relies on changes. It constructs the highlighter with itself, and the constructor, createPoint, getClosestHighlight and getCandidates all keep their signatures and results.

A test should pin down several things: ordering by distance with the two examples above, the tie order between two sets at the same pixel, and exclusion of a highlight at exactly the max highlight distance. It should also check that a null axis includes both axes while a given axis includes only that one, and that a returned list keeps its contents after a following createPoint call. It should also check that the first element for a given axis equals what getClosestHighlight returns on that axis.

@@ -2,8 +2,11 @@
  * Turns a touch position on a bar or line chart into the nearest data highlight. createPoint
  * converts the touch pixel to a data x value, and getCandidates gathers highlights at that x from
  * every highlight-enabled data set. getClosestHighlight then picks the axis whose candidates lie
- * nearest in y, and on that axis the candidate nearest in pixel distance. The candidate list is
- * one shared buffer, cleared and refilled on each getCandidates call.
+ * nearest in y, and on that axis the candidate nearest in pixel distance. createPoints instead
+ * returns every candidate on either axis within the chart's max highlight distance, nearest
+ * first, for views that show all series under the finger at once. The candidate list is one
+ * shared buffer, cleared and refilled on each getCandidates call; createPoints copies what it
+ * keeps into a list of its own.
  */
 package com.alteren;
 
@@ -17,13 +20,16 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarLineScatterCandleBubbleDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class BarLineHighlighter implements PointFactory {
     /**
      * Callers of getCandidates receive this same instance, so its contents last only until the
-     * next call.
+     * next call. Code that needs to keep highlights should use createPoints, which never hands
+     * out this list.
      */
     public final ArrayList highlightCandidates = new ArrayList();
     public final BarLineScatterCandleBubbleDataProvider chart;
@@ -52,19 +58,38 @@
 
     @Override
     public Highlight createPoint(float f, float f2) {
+        return getClosestHighlight(touchToDataX(f, f2), f, f2);
+    }
+
+    /**
+     * Returns, in a new list the caller owns, the highlights of every highlight-enabled data set
+     * near the touch position on both axes, nearest first. A highlight is kept only if its pixel
+     * position lies strictly closer to the touch than the chart's max highlight distance;
+     * highlights at the same distance keep data set order. The list is empty when nothing is close
+     * enough.
+     */
+    public List createPoints(float f, float f2) {
+        return getHighlightsInRange(touchToDataX(f, f2), f, f2, null);
+    }
+
+    /**
+     * Converts a touch pixel to a data x value through the left axis transformer.
+     */
+    private float touchToDataX(float f, float f2) {
         BarLineChartBase barLineChartBase = (BarLineChartBase) this.chart;
         // The point goes back to its pool right after its x is read, so it must not be used
-        // afterwards; the y passed on is the raw touch pixel.
+        // afterwards; callers keep using the raw touch pixels.
         DoublePoint valuePoint = barLineChartBase.getTransformer(AxisDependency.LEFT).getValuesByTouchPoint(f, f2);
         float f3 = (float) valuePoint.x;
         DoublePoint.recycleInstance(valuePoint);
-        return getClosestHighlight(f3, f, f2);
+        return f3;
     }
 
     /**
      * Takes entries at exactly x = f; if there are none, it snaps to the entry chosen by
      * snapDirection and takes every entry sharing that x. Each highlight holds data values, pixels
-     * from the set's own axis transformer, and the data set index i.
+     * from the set's own axis transformer, and the data set index i. The highlights are new
+     * objects on every call, so a caller may keep them after the candidate buffer is refilled.
      */
     public ArrayList buildHighlights(IDataSet dataSetSource, int i, float f, DataSet.Rounding snapDirection) {
         ArrayList arrayList = new ArrayList();
@@ -114,6 +139,7 @@
         }
         // Starts as the limit and shrinks to each better match, so a candidate must be strictly
         // closer than the limit and every earlier pick; if none is, null is returned.
+        // getHighlightsInRange applies the same strict limit but keeps every match.
         float maxHighlightDistance = this.chart.getMaxHighlightDistance();
         Highlight closestHighlight = null;
         for (int i = 0; i < candidates.size(); i++) {
@@ -129,6 +155,43 @@
         return closestHighlight;
     }
 
+    /**
+     * Gathers candidates at dataX and keeps those on the given axis, or on both axes when axis is
+     * null, that lie strictly closer to the touch than the chart's max highlight distance. The
+     * result is a new list sorted nearest first, so it stays valid after later getCandidates
+     * calls.
+     */
+    public final List getHighlightsInRange(float dataX, float originalX, float originalY, AxisDependency axis) {
+        List candidates = getCandidates(dataX);
+        ArrayList inRange = new ArrayList();
+        float maxHighlightDistance = this.chart.getMaxHighlightDistance();
+        for (int i = 0; i < candidates.size(); i++) {
+            Highlight highlight = (Highlight) candidates.get(i);
+            if (axis == null || highlight.axis == axis) {
+                if (distance(originalX, originalY, highlight.xPx, highlight.yPx) < maxHighlightDistance) {
+                    inRange.add(highlight);
+                }
+            }
+        }
+        sortByDistance(inRange, originalX, originalY);
+        return inRange;
+    }
+
+    /**
+     * Orders highlights by pixel distance to the touch. The sort is stable, so equally distant
+     * highlights keep the order getCandidates produced them in.
+     */
+    public void sortByDistance(List highlights, final float originalX, final float originalY) {
+        Collections.sort(highlights, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                Highlight a = (Highlight) first;
+                Highlight b = (Highlight) second;
+                return Float.compare(distance(originalX, originalY, a.xPx, a.yPx), distance(originalX, originalY, b.xPx, b.yPx));
+            }
+        });
+    }
+
     public List getCandidates(float dataX) {
         ArrayList candidates = this.highlightCandidates;
         candidates.clear();
